The union-select parameter cache reads the IN_OUT direction of each row too literally. Only an exact "0" or "IN" counts as an input, so values such as "in" or "IN " with a trailing blank quietly become outputs. Also, a code whose rows all share one direction has no entry at all for the other direction. Lookups then return null instead of an empty array, and every caller has to guard against it. Direction values should be read regardless of letter case and surrounding blanks. Every cached code should answer both IN and OUT lookups, with an empty array when there are no rows.

Today getData pulls every row from the service and groups them twice. One map is keyed by the raw SQL_CODE and holds all rows of that code. The other is keyed by the prefix, the code, the split character and a direction. The direction comes from a single ternary: inout is compared with "0" and "IN" using equals, and anything else falls to "OUT". Both groupings use the same open-coded pattern: containsKey, then get-add-put or new-list-add-put. After the loop, each list becomes a DataContainer array under its key, with the _CT^ prefix added in front of the raw codes.

Two weaknesses sit in that direction handling. First, the comparison is exact. A value stored as "in", "In" or "IN " with a trailing space does not equal "IN", so the row is filed under OUT. Nothing signals that anything went wrong. The per-code key still holds the row, so the mistake shows up only when a caller asks for a direction.

Second, direction keys exist only for directions that actually occurred. Take a code R with one row whose IN_OUT is "0". Today the result is _CT^R^IN holding that row and _CT^R holding that row, and no _CT^R^OUT. The utility classes that read this cache cast the result of CacheFactory.get straight to DataContainer[]. For _CT^R^OUT they get null, which they must treat specially even though R is a perfectly well configured code. "This code has no output parameters" and "this code is unknown" look the same to them.

For the first problem I want one place that decides the direction. A small normalizeInOut method trims the value, upper-cases it and compares the result with "0" and CODE_PARAM_IN. Null still maps to OUT, exactly as the comment on the old ternary promised. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "in" would upper-case to a dotted capital I and never match. That needs a java.util.Locale import. The CODE_PARAM_IN and CODE_PARAM_OUT constants are already declared but unused, and the literals they hold are exactly what the ternary produced. Using them makes the keys visibly tied to the public constants without changing any key text.

For the second problem, the code itself suggests two approaches. One is to make callers cope with null. That pushes the burden outward to every reader, and it is what the task wants to end. The other is to fill in the gaps once, at build time. inOutListMap already knows every code that has rows. So after the main loop I walk its keys and make sure listMap holds a group under both the IN and the OUT key for each code. An empty list then becomes an empty DataContainer array through the same toArray call that handles the others. No special case is needed in the conversion loop. Codes that have no rows at all still get no keys, so a lookup for an unknown code keeps returning null. That distinction stays meaningful.

Building keys in two places invites drift, so I move the concatenation into buildDirectionKey. Both the loop and the gap-filling step use it. The duplicated get-or-create blocks collapse into ensureGroup, which returns the list and creates it if absent, and addToGroup, which appends a row to it. The gap-filling step needs exactly the get-or-create behaviour without adding a row, so ensureGroup is the natural primitive rather than an extra helper. Row order within each group stays query order, because rows are still appended in the order of dcs.

Now a worked example. Code Q has two rows: the first has IN_OUT "in", the second "1". Today both fail the exact comparison. The result is _CT^Q^OUT holding both rows, _CT^Q holding both, and no _CT^Q^IN. With the new reading the first row normalises to IN. The result is _CT^Q^IN holding the first row, _CT^Q^OUT holding the second, and _CT^Q still holding both in query order. For code R from before, the new result adds _CT^R^OUT as an empty array next to the unchanged _CT^R^IN and _CT^R.

Edge cases need care. A null SQL_CODE works today because HashMap accepts a null key and string concatenation turns it into "null". buildDirectionKey concatenates the same way, and the cast of a null key to String in the gap-filling loop is harmless. So such rows land under the same keys as before. Values like "OUT", "1" or an empty string still classify as OUT. A null or empty query result still returns the empty map early, before any of the new code runs. The header comment and the comment next to the direction reading need updating, because they describe the exact match and do not mention the empty groups. The comment on the array conversion should say that empty groups become empty arrays.

Callers notice two differences, and both are intended. Rows with case or blank variants of IN move from the OUT array to the IN array. A direction lookup for a known code with no rows in that direction now yields a zero-length array instead of null. The per-code keys keep their meaning, and no key text changes.

A test should pin down four things. Lower-case and space-padded "in" and "0" land under IN. Null and other values land under OUT. A code with only IN rows yields an empty, non-null array for its OUT key, and the reverse. An unknown code still yields no entry. It should also check that the per-code array keeps every row in query order regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache of union-select parameter rows grouped by SQL_CODE and returned as DataContainer
  * arrays. Rows are first gathered into lists in two maps, one keyed by code and one keyed by code
- * plus direction. Only after the loop are both copied into the result under the _CT^ prefix. A
- * null or empty query result gives an empty map.
+ * plus direction. Only after the loop are both copied into the result under the _CT^ prefix. Every
+ * code that has rows gets both an IN and an OUT key; a direction without rows holds an empty array.
+ * A null or empty query result gives an empty map.
  */
 package com.jalnovia.busiframe.cache;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -39,33 +41,24 @@
 		
 		for (DataContainer dc:dcs){
 			String key=dc.getAsString("SQL_CODE");
-			String inout=dc.getAsString("IN_OUT");
-			// An IN_OUT of 0 or IN counts as IN; any other value, null included, counts as OUT.
-			String inoutVal=("0".equals(inout) || "IN".equals(inout))?"IN":"OUT";
+			// IN_OUT is read with surrounding blanks and letter case ignored: 0 or IN counts as IN;
+			// any other value, null included, counts as OUT.
+			String inoutVal=normalizeInOut(dc.getAsString("IN_OUT"));
 			
 			// Code Q with direction IN gives _CT^Q^IN.
-			String listKey=CODE_TYPE_PREFIX_KEY+key+CODE_TYPE_CODE_VALUE_SPLIT_CHAR+inoutVal;
+			String listKey=buildDirectionKey(key, inoutVal);
 			
-			if(inOutListMap.containsKey(key)){
-				List list=(List)inOutListMap.get(key);
-				list.add(dc);
-				inOutListMap.put(key, list);
-			}else{
-				List list=new ArrayList();
-				list.add(dc);
-				inOutListMap.put(key, list);
-			}
+			addToGroup(inOutListMap, key, dc);
+			addToGroup(listMap, listKey, dc);
 			
-			if(listMap.containsKey(listKey)){
-				List list=(List)listMap.get(listKey);
-				list.add(dc);
-				listMap.put(listKey, list);
-			}else{
-				List list=new ArrayList();
-				list.add(dc);
-				listMap.put(listKey, list);
-			}
-			
+		}
+		
+		// Every code that has rows gets both direction keys, so a code with only IN rows still
+		// has an OUT key holding an empty group, and the other way round.
+		for (Iterator iter = inOutListMap.keySet().iterator(); iter.hasNext();) {
+			String code = (String) iter.next();
+			ensureGroup(listMap, buildDirectionKey(code, CODE_PARAM_IN));
+			ensureGroup(listMap, buildDirectionKey(code, CODE_PARAM_OUT));
 		}
 		
 		Set set=listMap.keySet();
@@ -73,7 +66,8 @@
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			String item = (String) iter.next();
 			List list=(List)listMap.get(item);
-			// Lists become arrays here, so callers read DataContainer[] rather than List.
+			// Lists become arrays here, so callers read DataContainer[] rather than List;
+			// an empty group becomes an empty array, never null.
 			rtnMap.put(item, list.toArray(new DataContainer[list.size()]));
 		}
 		
@@ -89,5 +83,34 @@
 		
 		return rtnMap;
 	}
+	
+	/**
+	 * Reads an IN_OUT value as IN or OUT. Surrounding blanks and letter case are ignored;
+	 * 0 and IN count as IN, anything else, null included, counts as OUT.
+	 */
+	private static String normalizeInOut(String inout){
+		if(inout==null){
+			return CODE_PARAM_OUT;
+		}
+		String val=inout.trim().toUpperCase(Locale.ENGLISH);
+		return ("0".equals(val) || CODE_PARAM_IN.equals(val))?CODE_PARAM_IN:CODE_PARAM_OUT;
+	}
+	
+	private static String buildDirectionKey(String code,String inoutVal){
+		return CODE_TYPE_PREFIX_KEY+code+CODE_TYPE_CODE_VALUE_SPLIT_CHAR+inoutVal;
+	}
+	
+	private static void addToGroup(HashMap groups,String key,DataContainer dc){
+		ensureGroup(groups, key).add(dc);
+	}
+	
+	private static List ensureGroup(HashMap groups,String key){
+		List list=(List)groups.get(key);
+		if(list==null){
+			list=new ArrayList();
+			groups.put(key, list);
+		}
+		return list;
+	}
 
 }
